While collecting a page, the extractor believes the first thing in the buffer that passes the page header test. If payload bytes happen to pass it, the page is cut in two, and the second half goes out under a granule that has nothing to do with its neighbours. Please make the split resist such accidental matches when the granule does not fit the page being collected and the following page start shows it was wrong. Genuine jumps and restarts must still split as they do now. A doubtful start may be held until more input arrives, but never indefinitely.

The weakness sits in findPage. It walks from the current position towards the limit, runs VoyVoAn2Q2495.k194 on each position, and at the first match returns pageHolder.Jc191. Nothing compares that granule with granulePosition, the granule of the page being collected. In readSamples any result other than -1 counts as a finished page: the sample is sent, bytesInPage goes back to 0, and the returned value becomes the new granulePosition.

So one accidental match inside a payload does two kinds of harm. The real page is truncated at that point, and its remaining bytes become a second sample labelled with whatever number the payload spelled out. A decoder probably fails on both halves, and a timeline that leaps and returns is bad for anything that orders by time.

Take granulePosition 96000 with streamInfo.y195 at 48000, a payload that accidentally matches with granule 7, and a real next page at 100096. Under the present lines findPage returns 7, the page at 96000 is sent short, and the rest goes out as a page at granule 7 until 100096 turns up. I want findPage to pass over the 7, return 100096, and leave the page at 96000 whole.

The simplest guard would be to refuse any granule that is not ahead of the current one. I don't want that. If a stream really restarts at 0, or if a false match with a huge granule had slipped through earlier, every later start would be refused until the granules passed the current one again, and everything up to there would pile up in a single sample. A refusal needs evidence that the stream goes on without the candidate, and the next start in the data supplies it.

The rule therefore has two steps. A candidate is out of order when its granule is below granulePosition or more than streamInfo.y195 above it. Only then do I look at the next match after it. If that one lies above granulePosition by at most y195, it carries on from the current page and the candidate was payload, so it is dismissed. Otherwise the candidate stands. For 7 followed by 100096, the second value falls within 96001 to 144000, so 7 is dismissed.

Genuine discontinuities survive this. With granulePosition at 96000, a jump to 960000 followed by 964096 is out of order, but 964096 doesn't follow 96000 either, so 960000 is accepted as today. A restart at 0 followed by 4096 is accepted for the same reason. An equal granule isn't treated as out of order at all, so a repeated page is still split as it is now.

The y195 distance is a trigger for the extra look and never a ground for refusal on its own. That matters because a stream may have pages longer than that. Each of those starts gets weighed against the one after it, which costs a longer scan, but the following granule is further away still and the start is accepted. Ordinary streams, whose granules step forward by less than y195, never reach the second step and give the same results.

The awkward case is a doubtful start whose successor is not in the buffer yet. There findPage puts the position on the candidate and returns -1. readSamples then writes only the bytes before it, which belong to the current page whichever way the verdict falls, and the candidate is tested again on the next call. It can't be lost to the opening skip, because the search only begins once the minimum page size has been passed.

Holding a candidate only helps if more input can be read, and today the tail moves to index 0 only when fewer than 16 bytes remain. With a full buffer and a candidate in the middle there would be no free space and the calls would spin. So the tail also moves whenever findPage returns -1. Without a held candidate that changes nothing: the ordinary search stops with fewer than 16 bytes left, and at end of input it stops at the limit.

Waiting must also end. The verdict stays open only when the input has not ended and there is room to gain, meaning the candidate is not at index 0 or the limit is below 32768. If the candidate already heads a full buffer, or the input is over, it is accepted, which is today's answer. Every other wait is followed by a read that adds bytes or finds the end of the input, so progress is guaranteed.

To look ahead without duplicating the two loops, I keep them as a scan that takes a starting index and returns the index of a match or -1, leaving findPage to set the final position. The guarded second loop near the end of the data stays as it is, so the look-ahead works on the last bytes too. pageHolder is shared by both looks, so the candidate's granule has to be copied out before the second one runs. When nothing matches, the position must still land on the first untested index, which is the larger of the search start and the limit minus 15.

Some cases remain out of reach. A false granule that happens to fall within y195 above the current one looks like a normal page and is still believed. Two false matches in a row can vouch for each other's presence, and then the first is accepted as today. Going the other way, a restart very early in a stream, where the restarted stream's second page already lies above granulePosition, would be folded into the current sample. I accept these, since looking past the immediate successor would make ordinary restarts ambiguous.

The numbers 32768 and 16 now matter in several places that have to agree, so I give them names. The comments on pageHolder, granulePosition, setupHeaderLength and the buffer tail need to follow the new behaviour. The factory calls OggExtractor.getExtractors() and needs no change.

Tests should pin the payload match with granule 7 producing one whole sample, and the same for a false granule far ahead, such as 5000000. They should pin the jump to 960000 and the restart at 0 splitting as before. One test should feed input in small reads so the doubtful start arrives before its successor, one should put it in the last page before end of input, and one should follow it with more than 32768 bytes without another start, to prove the wait ends. An ordered stream should give identical samples throughout.

@@ -3,9 +3,11 @@
  * moves forward one stage per call: metadata, a 42-byte peek of the first header, header blocks
  * that build streamInfo and the track format, a seek map, and then sample data. Sample reading
  * fills a 32768-byte pageBuffer from the input, writes bytes to trackOutput as they are scanned,
- * and sends one sample each time findPage finds the next page start, timed from the granule of the
- * page just finished. seek either restarts the state machine or passes the target time to the
- * TimestampSeeker built with the seek map.
+ * and sends one sample each time findPage settles on the next page start, timed from the granule of
+ * the page just finished. A start whose granule does not fit that page is weighed against the start
+ * after it, so that payload bytes that look like a page header do not cut a page in two. seek
+ * either restarts the state machine or passes the target time to the TimestampSeeker built with the
+ * seek map.
  */
 package app.extractor.ogg;
 
@@ -36,6 +38,21 @@
     /** Factory for {@link OggExtractor} instances. */
     public static final OOWIGR4I494 FACTORY = new OggExtractorFactory();
 
+    /** Capacity of pageBuffer in bytes. */
+    private static final int PAGE_BUFFER_SIZE = 32768;
+    /**
+     * Bytes that must lie between a position and the limit for scanForPage to test that position
+     * without guarding against running off the data.
+     */
+    private static final int PAGE_TEST_SIZE = 16;
+
+    /** Verdict on a page start: it begins the next page. */
+    private static final int PAGE_ACCEPTED = 0;
+    /** Verdict on a page start: it is payload of the current page and the search goes on. */
+    private static final int PAGE_DISMISSED = 1;
+    /** Verdict on a page start: more input is needed before it can be judged. */
+    private static final int PAGE_UNDECIDED = 2;
+
     /**
      * Filled by peekIdHeader with the first 42 bytes of the stream without consuming them, then
      * passed to streamInfo.qt197 when the track format is built.
@@ -43,18 +60,19 @@
     private final byte[] headerBuffer = new byte[42];
     /**
      * Staging area for readSamples: input is read into the space past qt197(), scanned for page
-     * starts, and a tail shorter than 16 bytes is moved back to index 0.
+     * starts, and the tail is moved back to index 0 when it is shorter than PAGE_TEST_SIZE or
+     * begins with a page start that cannot be judged without more input.
      */
     private final CJcYfS3pY497 pageBuffer =
-            new CJcYfS3pY497(new byte[32768], 0);
+            new CJcYfS3pY497(new byte[PAGE_BUFFER_SIZE], 0);
     /**
      * Set from bit 0 of the constructor flags; when true, readMetadata passes false to
      * MIDDLDY496.k194.
      */
     private final boolean skipMetadata;
     /**
-     * Reused for every candidate test in findPage; after a match its Jc191 holds the granule that
-     * findPage returns.
+     * Reused for every candidate test in scanForPage; after a match its Jc191 holds the granule of
+     * that match, until the next scan overwrites it.
      */
     private final VoyVoAn2Q2495.ooqBH4471 pageHolder;
 
@@ -83,7 +101,8 @@
     private TimestampSeeker seeker;
     /**
      * Granule of the page whose bytes are being collected; -1 means readSamples must look it up
-     * first, as after a seek to a non-zero time.
+     * first, as after a seek to a non-zero time. findPage compares the granules of later page
+     * starts with it to spot those that are out of order.
      */
     private long granulePosition;
     /**
@@ -92,7 +111,7 @@
      */
     private int bytesInPage;
     /**
-     * Set in readHeaders; passed to every page test in findPage and to TimestampSeeker.
+     * Set in readHeaders; passed to every page test in scanForPage and to TimestampSeeker.
      */
     private int setupHeaderLength;
     private @Nullable Metadata metadata;
@@ -263,13 +282,13 @@
             granulePosition = VoyVoAn2Q2495.NQk199(input, streamInfo);
             return 0;
         }
-        // pageBuffer.qt197() marks the end of the filled data; the bytes from there up to 32768
-        // are free for the read.
+        // pageBuffer.qt197() marks the end of the filled data; the bytes from there up to
+        // PAGE_BUFFER_SIZE are free for the read.
         int bytesRead = pageBuffer.qt197();
         boolean foundEndOfInput = false;
-        if (bytesRead < 32768) {
+        if (bytesRead < PAGE_BUFFER_SIZE) {
             // Read more data into the free part of the buffer.
-            int bytesToRead = 32768 - bytesRead;
+            int bytesToRead = PAGE_BUFFER_SIZE - bytesRead;
             int lastReadResult = input.read(pageBuffer.y195(), bytesRead, bytesToRead);
             // At end of input a non-empty buffer is still scanned with resync set so the last page
             // is flushed; an empty one sends the last sample and returns -1.
@@ -291,7 +310,9 @@
             pageBuffer.z4238(Math.min(pageSize - bytesInPage, pageBuffer.Jc191()));
         }
 
-        // Peek the next page in the buffer.
+        // Peek the next page in the buffer. A result of -1 means that no start was found or that
+        // one is held back for more input; the bytes before the position findPage leaves belong to
+        // the current page in both cases.
         long nextGranulePosition = findPage(pageBuffer, foundEndOfInput);
         // This local pageSize shadows the field: it counts the bytes from originalPosition to
         // where findPage stopped, and those bytes are rewound and written to trackOutput.
@@ -308,11 +329,12 @@
             bytesInPage = 0;
             granulePosition = nextGranulePosition;
         }
-        // Move the few remaining bytes to the start of the buffer.
-        if (pageBuffer.Jc191() < 16) {
-            // With fewer than 16 bytes left, findPage's first loop cannot test any position, so
-            // the tail moves to index 0 and position and limit are reset to make room for the next
-            // read.
+        // Move the remaining bytes to the start of the buffer when the search needs more input.
+        if (nextGranulePosition == -1 || pageBuffer.Jc191() < PAGE_TEST_SIZE) {
+            // Either too few bytes are left to test any position, or the tail begins with a page
+            // start that is held back until the start after it can be seen. The tail can be long in
+            // the second case. It moves to index 0 and position and limit are reset to make room
+            // for the next read.
             int moreSize = pageBuffer.Jc191();
             System.arraycopy(
                     pageBuffer.y195(),
@@ -336,21 +358,99 @@
 
     /**
      * Looks for the next page in the buffer and returns its granule position, or -1 if none is
-     * found. If {@code resync} is true, the search goes on up to the minimum page size before the
-     * end of the buffer.
+     * settled on. If {@code resync} is true, the search goes on up to the minimum page size before
+     * the end of the buffer.
+     *
+     * <p>The buffer position is left at the page start that was accepted or held back, or else at
+     * the point up to which the data is known to belong to the current page.
      */
     private long findPage(CJcYfS3pY497 buffer, boolean resync) {
         ooqBH4471.y195(streamInfo);
+        int searchStart = buffer.AE9y196();
+        int pageStart = scanForPage(buffer, searchStart, resync);
+        while (pageStart != -1) {
+            // Copied before the verdict, because judgeByNextPage scans again and overwrites
+            // pageHolder.
+            long granule = pageHolder.Jc191;
+            int verdict = PAGE_ACCEPTED;
+            if (isOutOfOrder(granule)) {
+                verdict = judgeByNextPage(buffer, pageStart, resync);
+            }
+            if (verdict == PAGE_ACCEPTED) {
+                buffer.E237(pageStart);
+                return granule;
+            }
+            if (verdict == PAGE_UNDECIDED) {
+                // The next call tests this start again with more data behind it.
+                buffer.E237(pageStart);
+                return -1;
+            }
+            // Dismissed: the bytes at pageStart are payload, so the search goes on behind them.
+            pageStart = scanForPage(buffer, pageStart + 1, resync);
+        }
+        if (resync) {
+            // With no page in the final data, the position moves to the limit, so readSamples
+            // writes every remaining byte into the current sample.
+            buffer.E237(buffer.qt197());
+        } else {
+            // Stops at the first untested position so the last bytes are searched again after more
+            // data is read.
+            buffer.E237(Math.max(searchStart, buffer.qt197() - PAGE_TEST_SIZE + 1));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a page start with this granule is doubtful as the successor of the current
+     * page: it lies before the current page, or more than streamInfo.y195 granules (one second)
+     * after it. Doubtful starts are only looked at more closely, not refused outright.
+     */
+    private boolean isOutOfOrder(long granule) {
+        return granule < granulePosition
+                || granule > granulePosition + tUj507.Jk198(streamInfo).y195;
+    }
+
+    /**
+     * Returns whether a page start with this granule carries on from the current page. An equal
+     * granule does not count, so a stream that restarts at 0 is not mistaken for a continuation
+     * when its second page reaches the current granule again.
+     */
+    private boolean followsCurrentPage(long granule) {
+        return granule > granulePosition && !isOutOfOrder(granule);
+    }
+
+    /**
+     * Judges an out-of-order page start by the start that comes after it. If that one carries on
+     * from the current page, the start in between was payload and is dismissed. If it does not, the
+     * stream really jumps or restarts here and the start is accepted.
+     */
+    private int judgeByNextPage(CJcYfS3pY497 buffer, int pageStart, boolean resync) {
+        int nextStart = scanForPage(buffer, pageStart + 1, resync);
+        if (nextStart != -1) {
+            return followsCurrentPage(pageHolder.Jc191) ? PAGE_DISMISSED : PAGE_ACCEPTED;
+        }
+        // Waiting only helps while the input goes on and readSamples can make room for more of it.
+        // Once the start heads a full buffer there is nothing to gain, and it is accepted.
+        boolean canReadMore =
+                !resync && (pageStart > 0 || buffer.qt197() < PAGE_BUFFER_SIZE);
+        return canReadMore ? PAGE_UNDECIDED : PAGE_ACCEPTED;
+    }
+
+    /**
+     * Returns the index of the first page start at or after {@code fromIndex}, with its granule in
+     * pageHolder, or -1 if there is none. If {@code resync} is true, the positions near the end of
+     * the data are tested as well. The buffer position is left wherever the last test put it, so
+     * callers must set it afterwards.
+     */
+    private int scanForPage(CJcYfS3pY497 buffer, int fromIndex, boolean resync) {
         int i;
-        // Candidate starts run from the current position to 16 bytes before the limit; the
-        // position is set to i before and after each test because the test can move it.
-        for (i = buffer.AE9y196(); i <= buffer.qt197() - 16; i++) {
+        // Candidate starts run from fromIndex to PAGE_TEST_SIZE bytes before the limit; the
+        // position is set to i before each test because the test can move it.
+        for (i = fromIndex; i <= buffer.qt197() - PAGE_TEST_SIZE; i++) {
             buffer.E237(i);
             if (VoyVoAn2Q2495.k194(
                     buffer, streamInfo, setupHeaderLength, pageHolder)) {
-                // Found a valid page
-                buffer.E237(i);
-                return pageHolder.Jc191;
+                return i;
             }
         }
         // A test that runs off the data throws IndexOutOfBoundsException and counts as no match,
@@ -372,17 +472,9 @@
                     // Treated as no page found.
                 }
                 if (buffer.AE9y196() <= buffer.qt197() && pageFound) {
-                    buffer.E237(i);
-                    return pageHolder.Jc191;
+                    return i;
                 }
             }
-            // With no page in the final data, the position moves to the limit, so readSamples
-            // writes every remaining byte into the current sample.
-            buffer.E237(buffer.qt197());
-        } else {
-            // Stops at the first untested position so the last bytes are searched again after more
-            // data is read.
-            buffer.E237(i);
         }
         return -1;
     }
